The transactions screen always opens on the approved tab. Nothing lets a caller ask for the completed tab instead, and the fragment keeps no record of which tab was showing when its view is torn down and rebuilt. The shared selected-page value also goes stale. A new screen opens on the first tab, but that value keeps whatever an earlier screen left in it until the user swipes. Code that reads it can then act on the wrong tab. Callers should be able to choose the opening tab, the fragment should come back on the tab the user left, and the shared value should always match the tab on screen.

Today the fragment builds a ViewPager with the page adapter, binds the sliding tab strip to it, and installs a page-change listener whose only job is to copy the selected position into the static selectedPage. The pager is a local variable in onCreateView, and nothing ever calls setCurrentItem on it, so every new view starts on position 0, the approved tab. newInstance takes only the int and string parameters, so a caller has no way to say "show completed first".

The static field is the subtler problem. Its comment says it stays 0 until the user first changes tabs, but that holds only for the first instance in the process. Because it is static and only onPageSelected writes it, a user who switched to completed on one transactions screen leaves it at 1. The next screen opens on approved (position 0). ViewPager does not fire onPageSelected for a position it is already on, so selectedPage stays 1. The list adapter checks selectedPage==1 to decide how to treat its rows, so it would treat the approved page as completed until the user swipes. That is a real mismatch between what is shown and what the shared value says.

The feature I want is small: an opening-tab option, memory of the current tab across view rebuilds and configuration changes, and a selectedPage that is set whenever a view opens rather than only when the user swipes. I also want a way for the host to switch tabs on an existing instance, since once the fragment knows how to open on a tab, switching later uses the same clamp-and-apply logic.

For the opening tab I add a third newInstance overload that writes an extra int argument. The existing two-argument factory must keep working unchanged for its caller, which passes 1 and "Page # 2". I make it delegate to the new one with the approved position, so the bundle it builds gains one extra key and otherwise holds the same two values. I considered reusing param1 as the tab index because it is already an int. But it already carries a meaning of its own (it ends up as the decimal string in mParam1), and the existing caller passes 1 there. Reading it as a tab would silently move that caller onto the completed tab. A separate argument key avoids that.

The two positions get public constants, PAGE_APPROVED and PAGE_COMPLETED, with values 0 and 1. They match the order in which onCreateView inserts the approved and completed titles into the title list. Callers can then pass a name instead of a bare number. The same constants bound the clamp. The tab titles are inserted at positions 0 and 1, so those are the only pages this fragment defines. I clamp to that range instead of asking the adapter for its count, because the adapter is probably backed by the shared static title list, whose size may not be exactly two. An out-of-range request such as 7 becomes 1, and -3 becomes 0, rather than reaching setCurrentItem with a position the pager would clamp on its own terms.

To apply the tab, the pager has to outlive onCreateView, so I turn the local into a field. In onCreateView I call setCurrentItem(mInitialPage, false) after the tab strip is bound and its listener is installed. Without smooth scroll the screen does not visibly slide on opening. Right after that I assign selectedPage = mInitialPage directly. When mInitialPage is 0 the pager is already there and reports nothing, so the listener alone would leave a stale value in place. The assignment is what fixes the mismatch described above.

For memory across rebuilds there are two cases. In the first, the fragment goes onto the back stack and its view is destroyed while the instance lives, so onCreate does not run again but onCreateView does. I override onDestroyView to copy the pager's current item into mInitialPage and drop the field, so the rebuilt view opens where the user left it and the fragment does not hold a dead view. In the second, the activity is recreated. I override onSaveInstanceState to store the current page, or mInitialPage if the view is already gone, since onSaveInstanceState can run after onDestroyView for a back-stack fragment. onCreate reads the stored page back after the arguments, so the saved state wins over the original request. The ViewPager probably also restores its own position from its view state. That would agree with ours, and in that case the listener keeps selectedPage in step anyway.

selectPage is the public hook. When the view exists it clamps the page, calls setCurrentItem with smooth scrolling because the user is looking at the screen, and sets selectedPage to the same clamped value. Setting it there too keeps the value correct when the target equals the current page and the pager stays silent. When the view does not exist yet it only stores the clamped value in mInitialPage, which the next onCreateView uses. It does not touch the static field, because no transactions view is showing and there is nothing for the field to agree with.

The selectedPage comment becomes false once this is in, so I rewrite it. It is still static so other code can read it without an instance. It is now set to the page each view opens on and then follows the listener, so it matches the tab of the most recently shown transactions view.

An example with the existing factory: newInstance(1, "Page # 2") after an earlier screen was left on completed. Now the pager opens on 0 and selectedPage is 0 while approved is shown, so the adapter's check for 1 is false. Before, the pager also opened on 0, but selectedPage stayed 1 and the adapter behaved as if completed were shown. A second example: newInstance(1, "Page # 2", PAGE_COMPLETED). The argument reads back as 1, the clamp keeps it, the view opens on completed with selectedPage 1, and after a rotation the saved value 1 restores the same tab. newInstance(1, "Page # 2", 7) behaves the same way, because 7 clamps to 1.

Some things deliberately stay as they are. The title insertion into the shared list, the tab strip styling, the keyboard hiding, the action bar and the Back handling are all untouched. The int and string parameters still land in mParam1 and mParam2 as before. The clamp helper is private and static because it depends only on the two constants and is needed in onCreate before any view exists.

A test should pin down several things. A fragment created with the two-argument factory opens on position 0 and sets selectedPage to 0 even if the static was 1 beforehand; the existing test already resets the static, which suggests this order dependence is felt there. A fragment created with PAGE_COMPLETED opens on position 1. Out-of-range requests clamp to the nearest tab. After a simulated recreation the page saved from the pager comes back. selectPage before the view exists changes the opening page without touching selectedPage, and after the view exists it moves the pager and updates selectedPage even when the target equals the current page.

@@ -41,9 +41,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Position of the approved tab. */
+    public static final int PAGE_APPROVED = 0;
+    /** Position of the completed tab. */
+    public static final int PAGE_COMPLETED = 1;
 
     private String mParam1;
     private String mParam2;
+    /** Tab the next view opens on; follows the pager once the view is torn down. */
+    private int mInitialPage = PAGE_APPROVED;
 
     TextView actionBarTitle;
     Context mContext;
@@ -51,12 +60,14 @@
     ListPendingOrderAdapter adapter;
     ProgressDialog progressdialog;
     /**
-     * Static, so it keeps its last value across fragment instances. Only the page-change listener
-     * below writes it, and it stays 0 until the user first changes tabs.
+     * Static, so other code can read it without an instance. It is set to the page each view opens
+     * on and then follows the page-change listener below, so it matches the tab shown by the most
+     * recently shown transactions view.
      */
     public static int selectedPage;
 
     ImageButton imageButtonRight, imageButtonLeft;
+    ViewPager viewPager;
 
     View rootView;
 
@@ -65,10 +76,19 @@
     }
 
     public static TransactionsFragment newInstance(Integer param1, String param2) {
+        return newInstance(param1, param2, PAGE_APPROVED);
+    }
+
+    /**
+     * Like newInstance(Integer, String), but opens on the given tab (PAGE_APPROVED or
+     * PAGE_COMPLETED). Positions outside the two tabs fall back to the nearest one.
+     */
+    public static TransactionsFragment newInstance(Integer param1, String param2, int initialPage) {
         TransactionsFragment fragment = new TransactionsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +101,12 @@
             // becomes an empty string.
             mParam1 = String.valueOf(getArguments().getInt(ARG_PARAM1));
             mParam2 = getArguments().getString(ARG_PARAM2, "");
+            mInitialPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_APPROVED));
+        }
+        // After a configuration change, reopen on the tab that was showing rather than the one
+        // the arguments asked for.
+        if (savedInstanceState != null) {
+            mInitialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage));
         }
     }
 
@@ -97,7 +123,7 @@
         PageFragmentTransactions.list.add(0, getResources().getString(R.string.approved));
         PageFragmentTransactions.list.add(1, getResources().getString(R.string.completed));
 
-        ViewPager viewPager = rootView.findViewById(R.id.viewpagerTransact);
+        viewPager = rootView.findViewById(R.id.viewpagerTransact);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         PageFragmentTransactions viewPagerAdapter = new PageFragmentTransactions(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
@@ -125,6 +151,11 @@
 
             }
         });
+        // Open on the requested (or remembered) tab. The pager only reports a change of page, so
+        // selectedPage is set here as well; otherwise it would keep whatever an earlier instance
+        // left in it while this one shows a different tab.
+        viewPager.setCurrentItem(mInitialPage, false);
+        selectedPage = mInitialPage;
 
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -164,6 +195,49 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : mInitialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack opens where the user left it.
+        if (viewPager != null) {
+            mInitialPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab (PAGE_APPROVED or PAGE_COMPLETED). Before the view exists, the
+     * position is kept and used when the view is created.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (viewPager == null) {
+            mInitialPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        selectedPage = target;
+    }
+
+    /**
+     * Keeps a tab position within the two tabs this fragment shows.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_APPROVED) {
+            return PAGE_APPROVED;
+        }
+        if (page > PAGE_COMPLETED) {
+            return PAGE_COMPLETED;
+        }
+        return page;
+    }
+
 
 
     @Override
